Measuring a distance is tap by tap, and today a mis-tap can only be fixed by clearing every measurement or by starting a new line, which leaves the wrong point on the map. Users need a way to take back the last point of the line they are measuring. Its node marker should disappear, the total-length label should move to the new last point and show the shorter length, and a line left with no points should vanish so that the next tap starts fresh. Calling this with no line in progress should do nothing and report that.

Each call to nativeMessureDistance adds one point to polylineMessure. It also adds one node marker, recorded in pointLineOverlayList, and appends the point to linePoints, which initMessureLinePoint uses to measure the next node. From the second point on it writes the total length into the shared info window. The engine can grow the current line, drop all of it through clearNativeMessure, or set it aside through newMessureLineBegin, but it cannot shrink it. A single wrong tap therefore costs the whole measurement.

Taking back a point means reversing those per-tap effects in step. The polyline loses its last point. The last marker is closed and taken off the map. linePoints loses its last entry, so the next tap measures against the right node, and the bean's lines follow the polyline. The length text must also be recomputed. That formatting code sits inline in nativeMessureDistance, so I move it into a private helper that takes the window location. Both the tap path and the undo path then produce the same text from the same rule: above 1000 metres it shows kilometres to two decimals, otherwise the raw metre value. The tap path behaves exactly as before and now calls the helper with the tapped geoPoint.

To shorten the line I copy getActualPoints into a fresh list, drop the last element and pass the copy to setPoints. I do not remove from the live list. That list is the same object the bean was given through setLines, and changing it behind the polyline's back risks stale projected geometry. Copying first also avoids handing setPoints a view of the list it is about to clear. I still call setLines afterwards so the bean points at whatever list the polyline now holds.

The remaining count decides what happens to the length window. If two or more points remain, the helper rewrites the text and moves the window to the new last point. Suppose a three-point line measures 2345.6 metres and its first segment measures 800.0 metres. Today the label reads 总长度：2.35km at the third point and nothing can change it. After one undo it reads 总长度：800.0m at the second point, and the third node's marker, with its "距上个点" label, is gone. If one point remains there is no length to show, so the window is closed. infoWindowLength stays attached, and the next tap reopens it through the helper without inflating a new view. If no points remain, the empty line is closed, removed from the overlays and from polylineMessureList, and newMessureLineBegin resets polylineMessure, infoWindowLength and the node list. The next tap then builds a new line with the id the caller passes, just as after a fresh start.

The marker to remove is the last entry of pointLineOverlayList. Markers are appended in tap order, one per node, and the current line's nodes are the most recent ones. That list probably carries markers of earlier lines too, since starting a new line does not appear to empty it. Because undo only runs while the current line has points, the tail still belongs to the current line. I guard the marker and linePoints removals against empty or null lists, since initMessureLinePoint is public and the lists could in principle drift.

When polylineMessure is null or has no points, the method returns false and touches nothing. This covers the state after clearNativeMessure or newMessureLineBegin, so repeated undo presses past the start are harmless. Returning a boolean lets the caller grey out or hide its undo control. distanceLine is left stale after an undo, but that is harmless. It is recomputed whenever a previous node exists and only chooses between two identical start labels otherwise.

No existing entry point changes signature or behaviour. Callers that only clear, begin and measure get the same results as today. The class header comment lists the engine's operations, so it gains a sentence about taking back a point. A test should add three points and undo once, then check the point count, the marker count and the length text. It should undo down to one point and confirm the length window is closed, undo to zero and confirm the line has left the overlays and the list, and confirm that a further undo returns false.

@@ -5,7 +5,7 @@
  * the line being built, its node list, and lists of every line and marker added, which
  * clearNativeMessure walks to remove them all. Tapping a line opens a quick edit dialog for its
  * bean. syncDraw2Native merges lines from DrawMessureLineEngine into this engine's list and the
- * global map.
+ * global map. undoLastMessurePoint takes back the last tapped point of the line being built.
  */
 package com.fentevel.app.engine.messure;
 
@@ -146,18 +146,7 @@
                 polylineMessure.setInfoWindow(infoWindowLength);
             }
             //更新InfoWindow显示的内容和位置
-            TextView lengthText = infoLengthView.findViewById(R.id.tv_length);
-            // Polyline.getDistance gives metres. Above 1000 the length is shown in kilometres to
-            // two decimals, so 2345.6 becomes 2.35km; otherwise the raw metre value is shown
-            // unrounded.
-            if (polylineMessure.getDistance() > 1000) {
-                lengthText.setText("总长度：" + String.format("%.2f", polylineMessure.getDistance() / 1000) + "km");
-            } else {
-                lengthText.setText("总长度：" + polylineMessure.getDistance() + "m");
-            }
-
-            polylineMessure.setInfoWindowLocation(geoPoint);
-            polylineMessure.showInfoWindow();
+            updateLengthInfo(geoPoint);
         }
 
         // Measures the new point against the previous node and adds that node's marker.
@@ -194,6 +183,22 @@
 
 
     /**
+     * Writes the current line's total length into its info window and shows it at location.
+     * Polyline.getDistance gives metres. Above 1000 the length is shown in kilometres to two
+     * decimals, so 2345.6 becomes 2.35km; otherwise the raw metre value is shown unrounded.
+     */
+    private void updateLengthInfo(GeoPoint location) {
+        TextView lengthText = infoLengthView.findViewById(R.id.tv_length);
+        if (polylineMessure.getDistance() > 1000) {
+            lengthText.setText("总长度：" + String.format("%.2f", polylineMessure.getDistance() / 1000) + "km");
+        } else {
+            lengthText.setText("总长度：" + polylineMessure.getDistance() + "m");
+        }
+        polylineMessure.setInfoWindowLocation(location);
+        polylineMessure.showInfoWindow();
+    }
+
+    /**
      * 绘制测距节点标记
      *
      * @param osmMapView
@@ -345,6 +350,43 @@
     }
 
     /**
+     * Takes back the last point of the line being built: its node marker goes, the length text
+     * moves to the new last point, and a line left without points is removed and ended. Returns
+     * false when there is no line being built.
+     */
+    public boolean undoLastMessurePoint(MapView osmMapView) {
+        if (polylineMessure == null || polylineMessure.getActualPoints().isEmpty()) {
+            return false;
+        }
+        List<GeoPoint> points = new ArrayList<>(polylineMessure.getActualPoints());
+        points.remove(points.size() - 1);
+        polylineMessure.setPoints(points);
+        if (!pointLineOverlayList.isEmpty()) {
+            Marker lastMarker = pointLineOverlayList.remove(pointLineOverlayList.size() - 1);
+            lastMarker.closeInfoWindow();
+            osmMapView.getOverlays().remove(lastMarker);
+        }
+        if (linePoints != null && !linePoints.isEmpty()) {
+            linePoints.remove(linePoints.size() - 1);
+        }
+        if (publicMessureLineFileBean != null) {
+            publicMessureLineFileBean.setLines(polylineMessure.getActualPoints());
+        }
+        if (points.size() > 1) {
+            updateLengthInfo(points.get(points.size() - 1));
+        } else {
+            polylineMessure.closeInfoWindow();
+        }
+        if (points.isEmpty()) {
+            osmMapView.getOverlays().remove(polylineMessure);
+            polylineMessureList.remove(polylineMessure);
+            newMessureLineBegin(osmMapView);
+        }
+        osmMapView.invalidate();
+        return true;
+    }
+
+    /**
      * Returns the live list, so lines the caller adds or removes change what clearNativeMessure
      * handles.
      */
